Each activity's orientation record remembers only one earlier request. When requests nest three deep, or when more than one ordinary request arrives while a mode-2 request is held, the older requests are overwritten. Releasing the newer ones then drops the activity back to the rotate setting instead of the orientation that is still wanted.

The manager should be able to keep several earlier requests per activity and restore them in order as each is released, with a settable depth. The default must keep today's single-level behaviour, so existing callers see no difference unless they opt in.

Today every ActivityRecord carries exactly two OrientationState objects: state, the request in force, and savedState, the one request that takes over when state is released. applyOrientation, when a different request arrives and the current one is not mode 2, calls backup.copyFrom(state) and then sets the new request. Whatever savedState held before is simply overwritten. The javadoc says this openly: "replacing any earlier one, so only one level is kept."

That breaks nesting. Take three callers that each apply a code and later release it in reverse order: apply 3, apply 4, apply 8, all through applyOrientation with mode 1. Today the record ends with state (8,1) and savedState (4,1). The (3,1) request is gone. release(8,1) copies the backup into state, giving (4,1), and resets the backup. release(4,1) then copies an empty backup, so state becomes (0,0). updateOrientation treats code 0 as nothing requested and falls back to BootSettings' rotate value. The first caller still holds code 3 and expects portrait, but the activity follows the rotate setting instead, and its eventual release(3,1) matches nothing.

The mode-2 path has the same problem in another form. In applyOrientationWithMode, a mode-2 request is never replaced, and any other incoming request is written with backup.set(orientation, mode). The home page tip overlay holds (3,2) this way and releases it with (3,2). If two ordinary requests, (4,1) and then (8,1), arrive while that overlay is up, the backup ends as (8,1). After the overlay and then the 8 caller release, the 4 caller is forgotten and the activity again drops to the rotate setting.

I want a record to keep more than one earlier request, newest first, and pop them back in order. I don't want to change the observable behaviour for any caller that doesn't ask for it. ActivityRecord, its public savedState and state fields, and OrientationState are public. Other code may read savedState directly, and SettingManager reads getCurrentOrientation. So savedState must stay and keep meaning "the request that takes over next". I add the extra levels beneath it in a new private list, olderStates, ordered oldest first. The invariant is that olderStates is only non-empty while savedState is non-empty. Together they hold at most a configured number of requests.

That number becomes an option on the manager: a private maxSavedDepth that defaults to 1, and a public setMaxSavedDepth. Values below 1 are clamped to 1, because depth 0 would mean throwing away even the single backup the current code relies on. Lowering the depth trims every listed record right away, dropping the oldest entries. Otherwise a record could keep more than the new limit until its next push. I considered turning savedState into a list outright. That would break anything touching the public field, and it would change today's results for every caller. A depth option with a default of 1 is the smaller and safer step.

The stack logic lives on ActivityRecord itself, which is a non-static inner class and can read maxSavedDepth directly. pushSaved(orientation, mode) moves a non-empty savedState into olderStates, but only when the depth is above 1. It then trims and writes the new request into savedState. With depth 1 it does exactly what backup.copyFrom and backup.set did. popSaved resets savedState when olderStates is empty, and otherwise moves the last older entry up. releaseOlder removes the newest older entry whose orientation matches and whose mode is not above the releasing mode, the same rule releaseOrientation already applies to state and savedState. trimOlderStates removes from index 0 while olderStates holds more than maxSavedDepth minus one entries.

applyOrientation then calls record.pushSaved(state.orientation, state.mode) where it used to call backup.copyFrom(state). Its local backup variable becomes unused and goes away. applyOrientationWithMode gets the same treatment in both places. The mode-2 branch becomes record.pushSaved(orientation, mode). The branch that replaces a non-mode-2 request becomes record.pushSaved(state.orientation, state.mode). The refusal rules stay exactly as they are: a second mode-2 request is still refused, and applyOrientation still refuses when the current mode is 2 or the orientation is the same.

releaseOrientation keeps its two existing branches but replaces backup.reset() with record.popSaved(). In the first branch the order matters. state.copyFrom(backup) must run before popSaved, so the state takes the old backup and the next older request moves up behind it. I add a third branch: when neither the state nor the backup matches, record.releaseOlder(orientation, mode) looks deeper. With depth 1, olderStates is always empty, so this branch does nothing, which is what the current code does. updateOrientation is still called at the end in every case.

Rerunning the first example with setMaxSavedDepth(3) gives the following. After apply 3, 4 and 8 the record holds state (8,1), savedState (4,1) and olderStates [(3,1)]. release(8,1) leaves state (4,1), savedState (3,1) and olderStates empty. release(4,1) leaves state (3,1), so updateOrientation requests mapped portrait rather than the rotate fallback. release(3,1) finally empties everything. With the default depth of 1 the same sequence behaves exactly as today: state goes 8, 4, 0.

In the overlay example with depth 2 or more, the record holds state (3,2), savedState (8,1) and olderStates [(4,1)] after both ordinary requests. The overlay's release(3,2) gives state (8,1) with savedState (4,1), and release(8,1) brings back 4. If the 4 caller releases first instead, releaseOlder removes (4,1) from olderStates and nothing else moves. Today that release matches neither state nor backup and is silently ignored, which is also what depth 1 still does.

There are several edge cases. A record fetched through getRecord for an unlisted activity is a fresh object, and nothing is pushed onto it unless an apply method has already listed it, so setMaxSavedDepth never needs to reach it. If the same request arrives twice while a mode-2 request is held, it is saved twice. That is correct for callers that balance each apply with a release, since each release pops one. If callers apply without ever releasing, the stack could grow without limit. The depth cap bounds it by dropping the oldest requests, which is the same loss the current code accepts at depth 1. resetAllOrientations and getCurrentOrientation only read state.orientation, so they are unaffected. removeRecords drops the whole record, so its older list goes with it.

Several comments become false and need mending. The class header claims each record holds "one saved request". The applyOrientation javadoc says only one level is kept. The applyOrientationWithMode javadoc says the incoming request "is stored as the backup". The releaseOrientation example mentions emptying the backup, and the ActivityRecord javadoc calls savedState "the single request". Each one is reworded to describe the newest saved request and the optional deeper levels, keeping the existing examples that still hold.

A test should pin down three things. First, depth 1 reproduces the current results for apply 3, 4, 8 followed by releases in reverse order: the state ends at 0 after the second release. Second, depth 3 restores 4 and then 3 in order for the same sequence. Third, a mode-2 request with two waiting ordinary requests restores both in newest-first order after the mode-2 release. It should also check that an out-of-order release of an older request removes only that entry. Lowering the depth from 3 to 1 on a record holding three saved requests should leave only the newest in savedState.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-activity orientation requests and turns them into setRequestedOrientation calls.
  * Callers push a request with applyOrientation or applyOrientationWithMode and undo it with
- * releaseOrientation. Each record holds the current request plus one saved request that takes over
- * on release. updateOrientation maps the current request code, or the BootSettings rotate value
+ * releaseOrientation. Each record holds the current request plus saved requests that take over on
+ * release, newest first; by default only one is saved, and setMaxSavedDepth keeps more.
+ * updateOrientation maps the current request code, or the BootSettings rotate value
  * when nothing is requested, to an Android orientation. requestOrientation sets it directly in
  * mode 2 and otherwise posts it through a lazily created Handler. onScreenChanged adjusts bars and
  * window flags for the new orientation, then notifies registered listeners.
@@ -46,6 +47,11 @@
    * the next unlocked request uses the latest state.
    */
   private boolean locked = false;
+  /**
+   * How many earlier requests each record keeps for release, counting savedState; at 1 only
+   * savedState is used and a new saved request overwrites it.
+   */
+  private int maxSavedDepth = 1;
   /**
    * Filled only by the two apply methods; getRecord returns an unlisted fresh record for any
    * activity not in this list.
@@ -236,10 +242,26 @@
   }
 
   /**
+   * Sets how many earlier requests each record keeps for release. Values below 1 are treated as 1,
+   * which keeps only savedState as before. Lowering the depth drops the oldest saved requests of
+   * every listed record at once.
+   */
+  public void setMaxSavedDepth(int depth)
+  {
+    if (depth < 1)
+      depth = 1;
+    maxSavedDepth = depth;
+    for (ActivityRecord record : records)
+      record.trimOlderStates();
+  }
+
+  /**
    * Registers the record on first use. A first request is simply stored. Later requests are
    * refused when the current request has mode 2 or the same orientation. Otherwise the current
-   * request is copied into the backup, replacing any earlier one, so only one level is kept.
-   * Example: apply 3 stores (3,1); apply 4 saves (3,1) and stores (4,1).
+   * request becomes the newest saved request. The previous saved request is pushed down beneath
+   * it, and the oldest is dropped once more than maxSavedDepth are kept, so the default depth of 1
+   * keeps only one level. Example: apply 3 stores (3,1); apply 4 saves (3,1) and stores (4,1);
+   * with a depth of 2 or more, apply 8 then saves (4,1) above (3,1) and stores (8,1).
    */
   public boolean applyOrientation(Activity activity, int orientation)
   {
@@ -249,7 +271,6 @@
     if (!records.contains(record))
       records.add(record);
     OrientationState state = record.state;
-    OrientationState backup = record.savedState;
     if (state.orientation == 0)
     {
       state.set(orientation, 1);
@@ -260,7 +281,7 @@
         return false;
       if (state.orientation == orientation)
         return false;
-      backup.copyFrom(state);
+      record.pushSaved(state.orientation, state.mode);
       state.set(orientation, 1);
     }
     updateOrientation(activity, 1);
@@ -269,9 +290,11 @@
 
   /**
    * A current mode-2 request is never replaced. Another mode-2 request is refused, and any other
-   * request is stored as the backup, so it takes over when the mode-2 request is released. A
-   * request with the same orientation leaves the state and its mode unchanged but still re-applies
-   * it and returns true.
+   * request becomes the newest saved request, so it takes over when the mode-2 request is released;
+   * with a depth above 1, earlier waiting requests are kept beneath it instead of being
+   * overwritten. A different request replaces a non-mode-2 request, which becomes the newest saved
+   * request. A request with the same orientation leaves the state and its mode unchanged but still
+   * re-applies it and returns true.
    */
   public boolean applyOrientationWithMode(Activity activity, int orientation, int mode)
   {
@@ -281,7 +304,6 @@
     if (!records.contains(record))
       records.add(record);
     OrientationState state = record.state;
-    OrientationState backup = record.savedState;
     if (state.orientation == 0)
     {
       state.set(orientation, mode);
@@ -292,11 +314,11 @@
       {
         if (mode == 2)
           return false;
-        backup.set(orientation, mode);
+        record.pushSaved(orientation, mode);
       }
       else if (state.orientation != orientation)
       {
-        backup.copyFrom(state);
+        record.pushSaved(state.orientation, state.mode);
         state.set(orientation, mode);
       }
     }
@@ -405,8 +427,10 @@
 
   /**
    * Releases nothing when no request is stored. Example: state (4,1) with backup (3,1);
-   * release(4,1) restores (3,1) and empties the backup, while release(3,1) drops only the backup
-   * and keeps 4.
+   * release(4,1) restores (3,1) and moves the next older saved request, if any, into the backup,
+   * while release(3,1) drops only that saved request, letting the next older one take its place,
+   * and keeps 4. A release matching neither drops the newest matching older saved request, which
+   * exists only when the depth is above 1.
    */
   public void releaseOrientation(Activity activity, int orientation, int mode)
   {
@@ -422,11 +446,15 @@
     if ((state.orientation == orientation) && (mode >= state.mode))
     {
       state.copyFrom(backup);
-      backup.reset();
+      record.popSaved();
     }
     else if ((backup.orientation == orientation) && (mode >= backup.mode))
     {
-      backup.reset();
+      record.popSaved();
+    }
+    else
+    {
+      record.releaseOlder(orientation, mode);
     }
     updateOrientation(activity, mode);
   }
@@ -497,14 +525,16 @@
   }
 
   /**
-   * state holds the request in force, and savedState holds the single request restored when it is
-   * released.
+   * state holds the request in force, and savedState holds the newest saved request, restored when
+   * state is released. olderStates holds earlier saved requests, oldest first, that move up into
+   * savedState in turn; together they keep at most maxSavedDepth requests.
    */
   public class ActivityRecord
   {
     public Activity activity;
     public RotateScreenManager.OrientationState savedState;
     public RotateScreenManager.OrientationState state;
+    private ArrayList<RotateScreenManager.OrientationState> olderStates = new ArrayList();
 
     public ActivityRecord(Activity activity)
     {
@@ -512,6 +542,61 @@
       this.state = new RotateScreenManager.OrientationState();
       this.savedState = new RotateScreenManager.OrientationState();
     }
+
+    /**
+     * Makes the given request the newest saved one. A non-empty savedState moves into olderStates
+     * when the depth allows more than one level, and is simply overwritten otherwise.
+     */
+    void pushSaved(int orientation, int mode)
+    {
+      if ((savedState.orientation != 0) && (maxSavedDepth > 1))
+      {
+        RotateScreenManager.OrientationState older = new RotateScreenManager.OrientationState();
+        older.copyFrom(savedState);
+        olderStates.add(older);
+        trimOlderStates();
+      }
+      savedState.set(orientation, mode);
+    }
+
+    /**
+     * Empties savedState and moves the newest older request into it, if there is one.
+     */
+    void popSaved()
+    {
+      if (olderStates.isEmpty())
+      {
+        savedState.reset();
+        return;
+      }
+      savedState.copyFrom(olderStates.remove(olderStates.size() - 1));
+    }
+
+    /**
+     * Drops the newest older request with the given orientation whose mode is not above mode.
+     */
+    void releaseOlder(int orientation, int mode)
+    {
+      for (int i = olderStates.size() - 1; i >= 0; i--)
+      {
+        RotateScreenManager.OrientationState older = olderStates.get(i);
+        if ((older.orientation == orientation) && (mode >= older.mode))
+        {
+          olderStates.remove(i);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Drops the oldest requests until savedState and olderStates together hold at most
+     * maxSavedDepth.
+     */
+    void trimOlderStates()
+    {
+      while (olderStates.size() > maxSavedDepth - 1)
+        olderStates.remove(0);
+    }
   }
 
   /**
